When a screen test goes wrong, its failure says almost nothing. A wait that runs out reports only "timed out", and looking up a row that the list does not hold fails with a bare missing-element error, so one has to rerun under a debugger to learn what the file manager was doing.

Make both failures tell what was expected and what was there instead: work still running, the progress bar, the rows listed and any dialog in the way. A screen left over from an earlier test must not be reported. Existing tests should compile and pass or fail exactly as before; only the messages change.

The polling loop in `waitUntil` idles the main looper, tests the condition, and once the deadline is past fails through `check` with the constant text "timed out". That text is the same whether a copy hangs, a dialog waits for an answer, or the listing has finished and simply holds other names than the test wants. The stack trace leads to the test line, but not to the state of the screen at that moment, which is the thing one needs.

The lookup in `row` has the same gap. It ends in `first` with a predicate, so a missing name gives Kotlin's generic `NoSuchElementException`, which mentions neither the name asked for nor the names the list has. `openListed` is the third case: its condition joins three things, the end of the IO work, the hidden progress bar and a non-empty list, and a timeout does not tell which of the three stayed false.

The information is all within reach of these helpers. `listingEnded` already walks the children of the activity's coroutine scope, `openListed` already reads the progress bar, `shownNames` already lays the list out, and `texts` already collects the texts of a view group. What is missing is one function that puts these together into a sentence, and a way for the failing places to call it. I add `describeScreen` for that, and let the wait and the lookup share it so that both speak the same way.

The obvious alternative is to give `waitUntil` a parameter that describes the state and have every test pass it. That leaves every plain `waitUntil { ... }` call as mute as today, and those are probably the majority. So I have `openFileManager` remember the controller it returns, and the timeout describes that screen without the test doing anything. `waitUntil` does gain an optional `what`, a few words on what is awaited, which `openListed` uses to name the path. It sits between the timeout and the condition, so calls with a trailing lambda, with or without a timeout in front, still compile.

Remembering something in a top-level variable raises the question of stale state. A test that opens no file manager but times out could otherwise be told about the screen of the test before it, which is worse than being told nothing. Robolectric makes a new application for each test, so I compare the activity's application with the current one by identity and say "no file manager open" when they differ. I keep the controller and not the activity, so that whatever activity the controller currently holds is the one described. It keeps at most one old screen in memory until the next one is opened, which is acceptable in a test run.

For the work count I move the walk over the scope's children into `activeWork`, which counts the active ones, and `listingEnded` becomes a comparison of that count with zero. "None is active" and "the number of active ones is zero" are the same statement, so waiting behaves as it does now. The gain is that the message and the condition cannot drift apart in what they count as running work.

The rows need a layout pass before they can be read, just as `shownNames` does it: 1080 wide and 5000 high, both exact. I pull that pass out into `layOut`, which returns the list, and use it from both places. The fixed height also means that a long folder may not fit, and then a name is missing from the children although the adapter has it. The description therefore gives the number of rows laid out against the adapter's item count, so a lookup failing for that reason can be recognised. I do not change the height itself, since that would change what `shownNames` returns.

Rows are described by all their non-blank texts and not only by `tvName`, because a row that differs in its second line is often the interesting one. To do this for a single view, I split the `when` inside `texts` into `textsOf`, which takes one view; `texts` then maps it over the children and gives the same strings in the same order, blanks included. Only the description filters the blanks. It also stops after 20 rows, as a message listing hundreds of files is no better than none.

A dialog is a likely reason for a wait that never ends, since work that asks the user something stands still until it is answered. `ShadowDialog.getLatestDialog` gives the last one shown, and I mention it only while `isShowing` holds, with the texts found in its decor view. When no dialog is open, that part is left out of the message.

Describing must never hide the failure it explains. If the activity has closed itself before setting its content, the views cannot be found and reading them throws, and that exception would replace the timeout. `describeScreen` therefore catches what goes wrong inside it and reports the screen as unreadable together with the cause. The exception types stay as they are: `check` still throws `IllegalStateException`, and `row` throws `NoSuchElementException` explicitly. Any test that matched the exact text "timed out" would have to be checked, though the new message still begins with those words.

Two inputs show the difference. Opening an empty folder through `openListed` runs into the timeout, because the condition asks for at least one name; now that yields "timed out". Afterwards it reads "timed out after 10000 ms waiting for rows listed for" plus the path, then "0 IO jobs active; progress bar not visible; 0 of 0 rows laid out: []", provided the adapter has no placeholder row. Asking `row` for "b.txt" when the list holds a.txt and c.txt gives a generic exception today, and then gives `no row named "b.txt"` followed by "2 of 2 rows laid out" and the texts of both rows.

A test for this should pin down the behaviour and not the full wording. It can call `waitUntil` with a short timeout and a condition that is always false, and assert that the message holds the awaited words and a listed name; do the same without opening a screen and expect "no file manager open"; and look up an absent row, expecting `NoSuchElementException` with the name in it. The success paths are exercised by every test that uses these helpers.

@@ -19,6 +19,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowContentResolver
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowStatFs
 import org.robolectric.shadows.StorageVolumeBuilder
 import usbdrive.UsbDriveProvider
@@ -27,12 +28,16 @@
 
 // Runs the main looper, its clock moving on, until cond holds: the file manager lists and copies
 // on IO threads, and animations and delayed steps wait for the clock.
-fun waitUntil(timeoutMs: Long = 10_000, cond: () -> Boolean) {
+// When the time runs out, the error names what was awaited and describes the file manager the
+// test opened last.
+fun waitUntil(timeoutMs: Long = 10_000, what: String = "the condition", cond: () -> Boolean) {
     val end = System.currentTimeMillis() + timeoutMs
     while (true) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
         if (cond()) return
-        check(System.currentTimeMillis() < end) { "timed out" }
+        check(System.currentTimeMillis() < end) {
+            "timed out after $timeoutMs ms waiting for $what; ${describeOpened()}"
+        }
         Thread.sleep(10)
     }
 }
@@ -62,24 +67,47 @@
         .putExtra("STORAGE_NAME", "Internal storage")
         .putExtra("VOLUME_UID", "")
 
+// The file manager opened last, for the messages of waits that time out.
+private var opened: ActivityController<FileManagerActivity>? = null
+
 fun openFileManager(intent: Intent): ActivityController<FileManagerActivity> =
-    Robolectric.buildActivity(FileManagerActivity::class.java, intent).setup()
+    Robolectric.buildActivity(FileManagerActivity::class.java, intent).setup().also { opened = it }
+
+// Describes the file manager opened last. One left by an earlier test belongs to the application
+// of that test, and is not described.
+private fun describeOpened(): String {
+    val activity = opened?.get()?.takeIf { it.application === RuntimeEnvironment.getApplication() }
+        ?: return "no file manager open"
+    return describeScreen(activity)
+}
+
+// How many jobs the screen still runs on its IO scope.
+private fun activeWork(activity: FileManagerActivity): Int =
+    activity.coroutineScope.coroutineContext[Job]!!.children.count { it.isActive }
 
 // True once the work the screen runs on its IO scope, its listing among it, has ended.
-fun listingEnded(activity: FileManagerActivity) = activity.coroutineScope.coroutineContext[Job]!!.children.none { it.isActive }
+fun listingEnded(activity: FileManagerActivity) = activeWork(activity) == 0
 
 // Opens the file manager and waits until its listing has ended and shows.
 fun openListed(intent: Intent): FileManagerActivity {
     val activity = openFileManager(intent).get()
-    waitUntil { listingEnded(activity) && activity.findViewById<View>(R.id.progressBar).visibility != View.VISIBLE && shownNames(activity).isNotEmpty() }
+    waitUntil(what = "rows listed for ${intent.getStringExtra("SELECTED_PATH")}") {
+        listingEnded(activity) && activity.findViewById<View>(R.id.progressBar).visibility != View.VISIBLE && shownNames(activity).isNotEmpty()
+    }
     return activity
+}
+
+// The list of the screen, its rows laid out as far as they fit.
+private fun layOut(activity: FileManagerActivity): RecyclerView {
+    val list = activity.findViewById<RecyclerView>(R.id.rvFiles)
+    list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY))
+    list.layout(0, 0, 1080, 5000)
+    return list
 }
 
 // The names the list shows, in order, once it has laid out its rows.
 fun shownNames(activity: FileManagerActivity): List<String> {
-    val list = activity.findViewById<RecyclerView>(R.id.rvFiles)
-    list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY))
-    list.layout(0, 0, 1080, 5000)
+    val list = layOut(activity)
     return (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.tvName).text.toString() }
 }
 
@@ -87,12 +115,44 @@
     shownNames(activity)
     val list = activity.findViewById<RecyclerView>(R.id.rvFiles)
     return (0 until list.childCount).map { list.getChildAt(it) }
-        .first { it.findViewById<TextView>(R.id.tvName).text == name }
+        .firstOrNull { it.findViewById<TextView>(R.id.tvName).text == name }
+        ?: throw NoSuchElementException("no row named \"$name\"; ${describeScreen(activity)}")
 }
 
-fun ViewGroup.texts(): List<String> = (0 until childCount).flatMap {
-    when (val v = getChildAt(it)) { is TextView -> listOf(v.text.toString()); is ViewGroup -> v.texts(); else -> emptyList() }
+fun ViewGroup.texts(): List<String> = (0 until childCount).flatMap { textsOf(getChildAt(it)) }
+
+// The texts of one view: its own, or those of the views inside it.
+private fun textsOf(view: View): List<String> = when (view) {
+    is TextView -> listOf(view.text.toString())
+    is ViewGroup -> view.texts()
+    else -> emptyList()
 }
+
+// What the file manager shows and still does, for the message of a failed wait or lookup. It never
+// throws, so that it cannot hide the failure it describes.
+fun describeScreen(activity: FileManagerActivity): String = runCatching {
+    val progress = activity.findViewById<View>(R.id.progressBar).visibility
+    val list = layOut(activity)
+    listOfNotNull(
+        "finishing".takeIf { activity.isFinishing },
+        "${activeWork(activity)} IO jobs active",
+        if (progress == View.VISIBLE) "progress bar visible" else "progress bar not visible",
+        "${list.childCount} of ${list.adapter?.itemCount ?: 0} rows laid out: ${describeRows(list)}",
+        describeDialog()
+    ).joinToString("; ")
+}.getOrElse { "screen unreadable: $it" }
+
+// The texts of the rows laid out, of the first 20 only, to keep the message readable.
+private fun describeRows(list: RecyclerView): String =
+    (0 until list.childCount).map { list.getChildAt(it) }
+        .joinToString(prefix = "[", postfix = "]", limit = 20) { describeTexts(it) }
+
+// The dialog in front of the screen, or null if none is open.
+private fun describeDialog(): String? =
+    ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+        ?.let { "dialog open: " + describeTexts(it.window!!.decorView) }
+
+private fun describeTexts(view: View): String = textsOf(view).filter { it.isNotBlank() }.joinToString(" | ")
 
 // A USB drive: the stand-in provider over a fresh local folder, registered with Robolectric, with
 // its mounted volume (uuid "USB1") and plenty of free space. Returns the folder and the tree URI.
